The permission checks in this class each repeat the same steps: fetch the Context, call the self-permission check and compare the result with the granted constant. The storage check does this twice in one long line. On top of that, checkPermissions rebuilds its request array inline and buries the request code 1111 as a bare literal. Adding another permission means copying yet another near-identical expression. Please fold the repeated check into one shared path and name the request values. Every public method must keep its exact behaviour, including what it returns when no Context is set.

Today fineLocationPermissionGranted, phoneStatePermissionGranted and phoneStoragePermissionGranted are almost identical. Each fetches EDALib.getContext(), treats a null Context as "not granted", and compares ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. The storage variant chains two of those comparisons in one long return line. readBackgroundLocationGranted repeats the same comparison again, but on a Q-or-later device it treats a missing Context the opposite way: as granted. The repetition is small in each place, but it is the only real logic in these methods, and it is spread across four copies.

My plan is a private helper, permissionsGranted(Context context, String... permissions). It returns false for a null Context. For a set Context it returns true only when every listed permission checks as granted, and it stops at the first one that is not. Taking the Context as a parameter, rather than fetching it inside, matters for two reasons. The background-location method needs its own null handling, and checkPermissions already holds a Context it has just tested. Taking varargs lets the storage check express "write and read" as one call instead of two chained comparisons. The existing comment about both being required stays and remains true.

I also considered a helper that fetches the Context itself and takes a single permission. That would force the storage method to call it twice and fetch the Context twice. It also could not serve readBackgroundLocationGranted without a second flavour for the null case. With the Context-taking helper, the background method keeps its own line, context == null || permissionsGranted(context, ACCESS_BACKGROUND_LOCATION). The inverted null semantics stay visible exactly where its comment says they are. Inside that expression the helper's own null check never triggers, because the left side has already handled null.

In checkPermissions, the condition !fineLocationPermissionGranted() || !phoneStatePermissionGranted() becomes !permissionsGranted(context, ACCESS_FINE_LOCATION, READ_PHONE_STATE). By De Morgan these are the same: the toast and request fire whenever at least one of the two is missing. One small difference is worth stating. The new form uses the Context already held in the local variable instead of calling EDALib.getContext() up to twice more, which can only differ if the stored Context changes mid-call. The order in which the two permissions are queried stays the same: fine location first, then phone state. The order would not be observable anyway, because checkSelfPermission has no side effects.

The request array and the code 1111 become private constants, REQUESTED_PERMISSIONS and PERMISSIONS_REQUEST_CODE. The array keeps its order: READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_WIFI_STATE. The code keeps the value 1111, so the javadoc on checkPermissions, which tells hosting activities to expect request code 1111, is still correct. I pass REQUESTED_PERMISSIONS.clone() rather than the shared array, so nothing handed to the platform can ever alter the constant. Both constants are private, so no caller's view of the class changes.

Some concrete cases. Suppose a Context is set, fine location is granted and phone state is denied. Today fineLocationPermissionGranted() is true and phoneStatePermissionGranted() is false, so the condition is true and the request goes out with code 1111. Under the new lines, permissionsGranted walks ACCESS_FINE_LOCATION (granted), then READ_PHONE_STATE (denied), and returns false. The negation is true and the same request goes out. Now suppose write storage is granted and read storage is denied. Today the second comparison makes phoneStoragePermissionGranted false. Under the helper, the loop returns false on READ_EXTERNAL_STORAGE, so the result is the same.

For a null Context, fineLocationPermissionGranted, phoneStatePermissionGranted and phoneStoragePermissionGranted still return false, because the helper's first test is the null check. readBackgroundLocationGranted still returns true on Q and later, and still returns true below Q through the untouched else branch. This matters because the terms-of-use, loading and main activities, and the authentication, signal-trace, speedtest and manual-test services, gate their work on combinations of these calls. For example, the loading activity distinguishes "foreground granted but background missing" from "everything granted". Any flip in null handling would send those screens down the wrong branch, so the null cases are the ones I am most careful to keep.

An empty varargs list would make the helper return true for a set Context. No call site passes an empty list, and the helper is private, so that edge cannot leak. Nothing outside this class has to change. The public method names, signatures and return values are untouched, and no import is added, since Context, ContextCompat and PackageManager are already imported.

A test should pin down the matrix per method. That means a null Context, a set Context with everything granted, and a set Context with each single permission denied. The storage method should be false when either of its two permissions is denied. The background method should be true for a null Context on Q and later, and true unconditionally below Q. For checkPermissions, a test with an Activity Context and one missing foreground permission should confirm that the request carries the three permissions in their current order and the code 1111. A test with both foreground permissions granted should confirm that no request is made.

@@ -28,6 +28,14 @@
  */
 public class PermissionHandler {
 
+    private static final int PERMISSIONS_REQUEST_CODE = 1111;
+
+    private static final String[] REQUESTED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_WIFI_STATE
+    };
+
     /**
      * The stored Context is cast to Activity, so it must be an Activity or the cast throws; the
      * answer arrives in that Activity's onRequestPermissionsResult with request code 1111. Nothing
@@ -37,9 +45,9 @@
 
         Context context = EDALib.getContext();
         if (context != null) {
-            if (!fineLocationPermissionGranted() || !phoneStatePermissionGranted()) {
+            if (!permissionsGranted(context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE)) {
                 Toast.makeText(context, context.getString(R.string.eda_permissions_info), Toast.LENGTH_LONG).show();
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE}, 1111);
+                ActivityCompat.requestPermissions((Activity) context, REQUESTED_PERMISSIONS.clone(), PERMISSIONS_REQUEST_CODE);
             }
             if (!EDALib.isCustomerLocked()) {
                 askOverlayPermission();
@@ -54,30 +62,42 @@
      * Returns false when no Context is set, so a missing Context counts as not granted.
      */
     public static boolean fineLocationPermissionGranted() {
-        Context context = EDALib.getContext();
-        return context != null && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return permissionsGranted(EDALib.getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public static boolean phoneStatePermissionGranted() {
-        Context context = EDALib.getContext();
-        return context != null && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        return permissionsGranted(EDALib.getContext(), Manifest.permission.READ_PHONE_STATE);
     }
 
     public static boolean phoneStoragePermissionGranted() {
-        Context context = EDALib.getContext();
         // Both write and read storage access must be granted for true.
-        return context != null && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return permissionsGranted(EDALib.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     public static boolean readBackgroundLocationGranted() {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Context context = EDALib.getContext();
             // Unlike the other checks, a missing Context counts as granted here.
-            return context == null || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            return context == null || permissionsGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         } else {
             // Permission not needed for android.os.Build.VERSION.SDK_INT below Q
             return true;
         }
     }
 
+    /**
+     * Returns true only when a Context is set and every given permission is granted for it.
+     */
+    private static boolean permissionsGranted(Context context, String... permissions) {
+        if (context == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
